The hygiene inspection list always shows every area record, so on a long, paged list the few areas marked 异常 are buried among the normal ones. Whoever follows up on problems has to scroll through everything and expand rows one by one. We want an option to show only the abnormal groups, meaning those the list already labels 异常, and to switch back to the full list. Taps, votes and picture viewing must still reach the record actually on screen. With the option off, which stays the default, the list must behave exactly as it does today.

The adapter is a BaseExpandableListAdapter over one ArrayList of CommonCleanEntity that it holds by reference. Every accessor goes straight to that list by position: getGroupCount returns ListUtils.getSize(entities), getGroup and getChild call entities.get(groupPosition), getChildrenCount reads the task list of entities.get(groupPosition), and both view binders fetch their record with entities.get(groupPosition) too. There is a single notion of position, the index in the backing list, and nothing between the list and the rows could hide some of them.

The group binder already sorts records into two kinds. Status 1 gets the green "正常" label and every other value, 0 included, gets the red "异常" label. That split is the natural filter criterion. It matches what the user sees on screen, and it needs no new field on the entity and nothing new from the server.

The fragment owns the list, builds the adapter with it, and later calls updateData and addMoreList. Filtering inside the fragment would mean keeping a second list and feeding that to the adapter. The adapter's contract makes that awkward. updateData clears the previous list when a different object comes in, and addMoreList appends in place to whatever list the adapter holds. A filtered copy handed over as "the data" would be cleared on the next refresh, and pages loaded later would land in the copy without being filtered. The filter belongs in the adapter, as a view over the list it already holds. The held list itself never changes.

I considered keeping a second, filtered list in the adapter and rebuilding it inside an override of notifyDataSetChanged. The field comment says the list is held by reference and every getter reads it fresh, so caller changes show after notifyDataSetChanged. A cached index goes stale whenever the caller changes the list and the view asks for a count before the notification arrives. Scanning the list on demand keeps the "reads it fresh" promise literally true. The lists are paged inspection records, small enough that a linear walk per call costs nothing noticeable. With the filter off there is no scan at all: the getters take exactly the paths they take today.

So I add a boolean, off by default, with a setter and a getter. The setter calls notifyDataSetChanged only when the value really changes, so repeated calls with the same value cause no extra rebind. A small predicate, status != 1, decides which records are abnormal, written so it mirrors the label branch in getGroupView. Two private helpers do the mapping. One counts the shown groups. The other returns the entity shown at a given group position. When the filter is off they return ListUtils.getSize(entities) and entities.get(groupPosition). When it is on, they walk the list and count only abnormal records.

Every place that turns a group position into a record then goes through these helpers: getGroupCount, getChildrenCount, getGroup, getChild, getGroupView and getChildView. That makes six call sites, and all of them must agree. If getGroupCount counted filtered groups while getChildView still indexed the raw list, a child row would show a task from a different area than its group header. The mapping has to be shared, not repeated per method.

Child positions need no mapping. Each group's children are its own task list in full, and the filter works on groups only. After the group is resolved, getChildrenCount, getChild and getChildView index the task list exactly as before.

The click listeners already capture the bound entity, and that bound entity is now the mapped one. A good or bad vote on the second shown group therefore reports that group's record, not the record at index 1 of the raw list. The picture listener captures the task's attach_pic list, which also comes from the mapped group. The adapter still changes nothing itself on a tap.

Here is an example with a backing list whose statuses are 1, 0 and 2. Today, and with the filter off, getGroupCount is 3 and group position 1 is the status-0 record. With the filter on, getGroupCount is 2: position 0 is the status-0 record, position 1 is the status-2 record, and the status-1 record is not shown. If addMoreList then appends a page with statuses 0 and 1, the filtered count becomes 3. The new status-0 record appears at position 2 and the new status-1 record stays hidden. If every record is normal, the filtered count is 0 and getGroupView is never asked for anything.

On edge cases. A position past the shown count cannot come from the list view, since it only asks below getGroupCount. If it happens anyway, the filtered lookup throws an IndexOutOfBoundsException naming the position and the number of abnormal groups. That is the same kind of failure entities.get gives today, so callers see no new exception type. When entities is null, the filtered count returns 0, matching what ListUtils.getSize presumably does for the unfiltered case. A null element would fail in the predicate, but getGroupView already dereferences every entity it binds, so this adds no new failure.

getGroupId keeps returning the bare position, and hasStableIds stays false. Ids now count positions in the shown sequence, which is what the list view works with. Expanded state is probably kept by position in the list view, so an expansion can move to a different group after the filter is switched. Whoever toggles the filter will probably want to collapse the groups first. That belongs in the fragment, not in the adapter.

Comments need updating where the new behaviour makes them incomplete. The class header gets a sentence on the optional filter and on positions counting only shown groups. The comment in getGroupCount, which says the count follows the backing list's size, has to mention the filtered case. The comment in getChildView about refetching the task stays true and just refers to the shown group. The field comment on entities stays true as written, because the held list is still never copied or changed by the filter.

A test should pin the default first. With the flag untouched, counts, getGroup and getChild match the raw list index for index. With the filter on, it should check the 1, 0, 2 example: a count of 2, and getGroup(0) and getGroup(1) returning the status-0 and status-2 records by identity. getChildrenCount and getChild on a filtered group should read that record's own task list. Turning the filter off again should restore the full count. Setting it to its current value should trigger no extra notification. A final case should append through addMoreList while filtered and check that the count follows the abnormal records only.

Nothing the fragment does today changes. Its constructor, updateData, addMoreList and listener calls compile and behave the same, because the option is off until something turns it on.

@@ -6,7 +6,9 @@
  * on group rows here, and only the picture sits on child rows. Data arrives through the
  * constructor, updateData or addMoreList, and rows reuse views through the ViewHolder kept in each
  * view's tag. Taps go through ItemsClicklistener to the listener set by
- * setCommonInspectionItemClickListener.
+ * setCommonInspectionItemClickListener. An optional filter, set through setShowAbnormalOnly, limits
+ * the groups to the abnormal ones (status other than 1); group positions then count only the shown
+ * groups, while the held list itself is left untouched.
  */
 package com.jaltetec.zhijiake.activity.communalfacilities;
 
@@ -68,11 +70,78 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * When true, only groups whose status is not 1 (the ones labelled 异常) are shown. Off by
+     * default, so every entity is shown as before.
+     */
+    private boolean showAbnormalOnly = false;
+
+    /**
+     * Switches the abnormal-only filter. The held list is not changed; only the shown groups are.
+     * Rebinds only when the value actually changes.
+     */
+    public void setShowAbnormalOnly(boolean showAbnormalOnly) {
+        if (this.showAbnormalOnly == showAbnormalOnly) return;
+        this.showAbnormalOnly = showAbnormalOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowAbnormalOnly() {
+        return showAbnormalOnly;
+    }
+
+    /**
+     * Same split as the status label in getGroupView: 1 is normal, any other value is abnormal.
+     */
+    private boolean isAbnormal(CommonCleanEntity entity) {
+        return entity.status != 1;
+    }
+
+    /**
+     * Number of groups shown, read fresh from the held list on every call.
+     */
+    private int getShownGroupCount() {
+        if (!showAbnormalOnly) {
+            return ListUtils.getSize(entities);
+        }
+        if (entities == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CommonCleanEntity entity : entities) {
+            if (isAbnormal(entity)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Entity shown at the given group position. Without the filter this is the list index itself;
+     * with it, the position counts only abnormal entities.
+     */
+    private CommonCleanEntity getShownEntity(int groupPosition) {
+        if (!showAbnormalOnly) {
+            return entities.get(groupPosition);
+        }
+        int index = -1;
+        for (CommonCleanEntity entity : entities) {
+            if (isAbnormal(entity)) {
+                index++;
+                if (index == groupPosition) {
+                    return entity;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("groupPosition " + groupPosition + " out of " + (index + 1)
+                + " abnormal groups");
+    }
+
     @Override
     public int getGroupCount() {
-        // The group count follows the backing list's size, and each group's child count follows
-        // its own task list.
-        return ListUtils.getSize(entities);
+        // The group count follows the backing list's size, or the number of abnormal entities in it
+        // while the filter is on, and each group's child count follows its own task list.
+        return getShownGroupCount();
     }
 
     /**
@@ -82,7 +151,7 @@
     public int getChildrenCount(int groupPosition) {
         // Children are the task list of the group entity, the same list getChild and getChildView
         // index into.
-        return ListUtils.getSize(entities.get(groupPosition).task);
+        return ListUtils.getSize(getShownEntity(groupPosition).task);
     }
 
     /**
@@ -90,7 +159,7 @@
      */
     @Override
     public Object getGroup(int groupPosition) {
-        return entities.get(groupPosition);
+        return getShownEntity(groupPosition);
     }
 
     /**
@@ -98,7 +167,7 @@
      */
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return entities.get(groupPosition).task.get(childPosition);
+        return getShownEntity(groupPosition).task.get(childPosition);
     }
 
     /**
@@ -151,7 +220,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        CommonCleanEntity entity = entities.get(groupPosition);
+        CommonCleanEntity entity = getShownEntity(groupPosition);
         holder.cleanItemArea.setText(entity.name);
         // The indicator follows the isExpanded flag the list passes on each bind: an expanded
         // group shows the close drawable, a collapsed one the open drawable.
@@ -230,9 +299,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        // The task is fetched again on every bind, since the recycled view may have shown another
-        // task.
-        CommonCleanareaEntiyt entiyt = entities.get(groupPosition).task.get(childPosition);
+        // The task is fetched again on every bind from the shown group, since the recycled view may
+        // have shown another task.
+        CommonCleanareaEntiyt entiyt = getShownEntity(groupPosition).task.get(childPosition);
         holder.commonChildItemRenwuTxt.setText("任务：" + entiyt.task_name);
         holder.commonChildItemQingkuangTxt.setText("情况：" + StringUtils.getNoEmpty(entiyt.result));
         // Forced visible on each bind so a recycled view never keeps an earlier visibility.
